Client details hold the dwelling and supply data only as raw values, so any screen or receipt that shows them has to build the wording itself. An apartment stored as 12.0 reads as "12.0", and unset parts have to be skipped by hand.

The record should offer ready display text for the apartment, living space and room count without trailing zeros. It should also offer one line for the dwelling, preferring the given address over its separate parts, and one for the substation, feeder and transformer. Missing parts are left out, and nothing known gives null. Existing getters must keep returning the stored values.

This class is a holder for what is known about a client's dwelling and power supply. Its opening comment says that values are stored and returned as given and that only the id getter derives its result. That suits carrying data, but it leaves a gap where the data meets a person. The record knows the town, house, building, apartment and three supply labels, yet it offers no way to read them as a sentence or even as a tidy number.

The numbers show the problem most plainly. The getters for apartment, living space and room count hand back a BigDecimal, and a BigDecimal remembers its scale. If the value arrives as 12.0, turning it into text gives "12.0", which is an odd way to write an apartment number. A living space of 54.30 reads as "54.30", and a room count of 3.00 reads as "3.00". Nothing is wrong with the value. It is just the wrong form to put in front of a cashier.

The joined text has a different trouble. Whoever wants one line for the dwelling has to collect the parts, choose an order, and decide what to do when one is unset. Plain concatenation of an unset building puts the word "null" in the line. Each place that does this can make its own choice, and the same client can then look different on two screens. The substation, feeder and transformer labels have the same weakness.

I could change the getters so that they return normalised values, but I don't want that. A getter that strips zeros would return a BigDecimal with another scale, and equals treats different scales as different values. Callers that rely on the stored value would notice. Separate methods leave the getters as they are and make the choice explicit: read the getter for the data, or ask for the text when showing it.

The record comes back as the body of an HTTP call that fetches communal client details, so some converter probably fills it from a response. That affects two choices. I add no fields, because a field-based converter could take a new one for part of the data. I also name the new methods with format rather than get, so that a converter working from accessor names should not see extra properties. The stored shape stays what it is.

For the numbers, stripTrailingZeros alone is not enough. It turns 100 into a value whose toString is "1E+2", which is worse than the original on a receipt. Following it with toPlainString gives "100". The same pair turns 12.0 into "12" and 54.30 into "54.3", and leaves 54.3 alone. Since Java 8 it also turns 0.0 into "0". I keep a zero apartment as "0" rather than treating it as unset, because the class has no rule that gives zero a special meaning.

An unset number should give null, not an empty string. The record already uses null for something that has not arrived, so a caller can test the text in the same way as the value. It also lets the dwelling line pass the apartment text to the same joining helper as the other parts, which skips nulls.

For the dwelling line I prefer the given address whenever it holds something other than whitespace. It is probably the service's own wording, and putting the town and house after it would risk saying everything twice. Only when it is blank do I compose the line from town, house, building and apartment. One assumption still has to be checked against real data: if the address ever carries only a street, the composed parts would be the better choice, and that order of preference would need revisiting.

The composed parts need labels. Bare values joined by commas would be ambiguous: "12, 45" could be house 12 with apartment 45, or house 12 with building 45. With a word in front of each one, the line stays clear whichever parts are absent. The town needs no label, since a name at the start of the line explains itself. The cost is that the words are fixed in English. A screen that needs another language can still work from the individual getters.

Take a client with no address, the town "Riverton", the house "14", no building and the apartment 12.0. Today, joining the getter results with commas and no checks gives "Riverton, 14, null, 12.0". With the new method the result is "Riverton, house 14, apartment 12". The building leaves no trace, not even a doubled comma, because the separator is only written when the text already has something in it.

The supply line works the same way, in the order substation, feeder, transformer, which is the order the opening comment uses. With the substation "North", a blank feeder and the transformer "T-4", it gives "substation North, transformer T-4". Without labels that would read as two names, with no sign that the feeder is the missing one. I don't try to check whether the three belong together, since the record holds only their labels.

Blank strings count as missing, and values are trimmed as they go into the text. A service can easily send an empty string where it has nothing, and a line reading "building , apartment 12" would be as bad as the word null. The trimming affects only the produced text, so the setters go on storing exactly what they receive. If every part is missing, the text is null, so a caller can drop the whole line with one test.

The joining rule, the blank test and the number form go into small private static helpers, because the dwelling and supply lines need identical treatment and so do all three numbers. Keeping one copy is the point of the work. The opening comment also needs care: it says only the id getter derives its result. That remains true of the getters but would mislead a reader who then finds methods building text, so it has to say that the format methods do this and change no stored value.

Tests should pin the numbers first: 12.0 gives "12", 100 gives "100" rather than an exponent, 54.30 gives "54.3", and unset gives null. For the dwelling they should cover an address that wins over the parts, a whitespace-only address that falls back to them, a gap in the middle, and no data at all. The supply line needs a missing feeder and a fully unset case. One last check should read the apartment getter after formatting and find 12.0 with its scale intact, since leaving the stored data alone is the promise that matters most to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Extends the client record with dwelling and supply data: apartment, building, house, town,
  * living space and room count, phone, a list of services, and substation, feeder and transformer
- * labels. Values are stored and returned as given; only the id getter derives its result, with the
- * same fallback as Client. Numeric dwelling values use BigDecimal, so a fractional area such as
- * 54.3 keeps its exact decimal form.
+ * labels. Values are stored and returned as given; among the getters only the id getter derives its
+ * result, with the same fallback as Client. The format methods build display text from the stored
+ * values and change none of them. Numeric dwelling values use BigDecimal, so a fractional area such
+ * as 54.3 keeps its exact decimal form.
  */
 package com.melrinia.cashdesk.client.bean.communal;
 
@@ -44,6 +45,14 @@
         return apartment;
     }
 
+    /**
+     * Returns the apartment number as display text without trailing zeros, e.g. 12.0 reads as "12";
+     * null when the apartment is unset.
+     */
+    public String formatApartment() {
+        return plainNumber(apartment);
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -57,6 +66,23 @@
     }
 
     /**
+     * Returns one line of display text for the dwelling: the address when it is given, otherwise
+     * the town, house, building and apartment that are known, e.g. "Riverton, house 14,
+     * apartment 12". A null result means that none of them is known.
+     */
+    public String formatDwelling() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, "", town);
+        appendPart(text, "house ", house);
+        appendPart(text, "building ", building);
+        appendPart(text, "apartment ", formatApartment());
+        return textOrNull(text);
+    }
+
+    /**
      * Returns the numeric id as text, or the personal account when the id is null; a null result
      * means both are unset.
      */
@@ -68,6 +94,14 @@
         return livingSpace;
     }
 
+    /**
+     * Returns the living space as display text without trailing zeros or a unit, e.g. 54.30 reads as
+     * "54.3"; null when the living space is unset.
+     */
+    public String formatLivingSpace() {
+        return plainNumber(livingSpace);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +110,14 @@
         return numberOfRooms;
     }
 
+    /**
+     * Returns the room count as display text without trailing zeros, e.g. 3.00 reads as "3"; null
+     * when the room count is unset.
+     */
+    public String formatNumberOfRooms() {
+        return plainNumber(numberOfRooms);
+    }
+
     public String getPersonalAccount() {
         return personalAccount;
     }
@@ -100,6 +142,18 @@
         return transformer;
     }
 
+    /**
+     * Returns one line of display text for the supply labels that are known, e.g. "substation
+     * North, feeder 7, transformer T-4". A null result means that none of them is known.
+     */
+    public String formatSupply() {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, "substation ", substation);
+        appendPart(text, "feeder ", feeder);
+        appendPart(text, "transformer ", transformer);
+        return textOrNull(text);
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -163,4 +217,34 @@
     public void setTransformer(final String transformer) {
         this.transformer = transformer;
     }
+
+    /**
+     * Adds the prefix and the trimmed value to the text, after a comma when the text already holds
+     * a part; a blank value adds nothing.
+     */
+    private static void appendPart(final StringBuilder text, final String prefix, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(prefix).append(value.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses toPlainString because stripping the zeros of 100 leaves a value that toString would
+     * write as 1E+2.
+     */
+    private static String plainNumber(final BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String textOrNull(final StringBuilder text) {
+        return text.length() == 0 ? null : text.toString();
+    }
 }
